A newly created text bubble doesn't know how far above its owner it belongs until its first update. If it is drawn before then, it appears too low and then jumps up. It should be at the right height from the first time it is drawn.

The owner's part of a bubble's place on screen comes from three values: baseX, baseY and scrollOffset. The update method refreshes all three from the owner, and the comment there says scrollOffset is subtracted from every y in render, which is what lifts the bubble by the owner's baseline. The create method copies only posX and posY. Until update has run once, scrollOffset is still the int default of 0, so a draw that comes first puts the bubble down at the owner's own position.

Take an owner with posX 50, posY 100 and baseline 20. Today create leaves the bubble with baseX 50, baseY 100 and scrollOffset 0. The next update sets scrollOffset to 20 plus constants[5], and the bubble leaps up by that amount, plus the one unit that ttl drops. With the full position taken at creation, scrollOffset is 20 plus constants[5] straight away, and the first update assigns the same value if the owner hasn't moved. For an owner with baseline 0 the error today is smaller but still there, because constants[5] is missing as well.

I could add a single scrollOffset assignment to create, but the position rule would then be written out twice, and that duplication is how the two places came to disagree. I prefer one private method that sets all three values, called from both. Running an extra update inside create would also fix the height, but it would use up one step of delay and run the removal logic on a bubble that is still being set up.

The method assigns and never accumulates, so calling it at creation and again on update cannot lift the bubble twice. The null check stays in update. The create method already needs a non-null owner, and b.owner is set before the position is read, so that requirement doesn't change. Callers such as AutoMoveTask, which go through TextBubble.show with Creature.getInstance(), need no change. A test should create a bubble for an owner with a non-zero baseline, render it before any update, and check that the owner's part of the offset matches what it is after one update. Whether a draw really falls between creation and the first update probably depends on when the game loop handles input, so the test should force that order.

@@ -79,13 +79,21 @@
     }
   }
 
+  /**
+   * Takes the complete drawing position from the owner, which must be non-null. Used on creation
+   * and on every update, so both place the bubble at the same height.
+   */
+  private void followOwner() {
+    baseX = owner.posX;
+    baseY = owner.posY;
+    // scrollOffset is subtracted from every y in render, lifting the bubble by the owner's
+    // baseline.
+    scrollOffset = owner.baseline + constants[5];
+  }
+
   public final void update() {
     if (isNotNull(owner)) {
-      baseX = owner.posX;
-      baseY = owner.posY;
-      // scrollOffset is subtracted from every y in render, lifting the bubble by the owner's
-      // baseline.
-      scrollOffset = owner.baseline + constants[5];
+      followOwner();
     }
     if (isPositive(delay)) {
       --delay;
@@ -114,9 +122,9 @@
     b.wrapped = BitmapFont.fontL.splitLines(text, b.width - constants[5]);
     b.delay = duration;
     b.owner = owner;
-    // owner must be non-null, since its position is read here.
-    b.baseX = owner.posX;
-    b.baseY = owner.posY;
+    // owner must be non-null, since its position and baseline are read here. The bubble may be
+    // drawn before its first update, so it needs its full position now.
+    b.followOwner();
     // Replacing owner.bubble makes any older bubble of this owner remove itself on its next
     // update.
     owner.bubble = b;
